The successful login test is named as if it checks that the session gets stored, but it never looks at the stored login. Only the failure case inspects the LastLogin table. There is also no coverage for a user who mistypes the password and then retries on the same screen. Both gaps should be covered, because they are the flows users hit most often.

Today `loginStoresSessionAndOpensMainWithServers` enters the demo credentials, waits for `MainActivity`, and checks that the server list shows "web" and "db". Nothing in it reads the LastLogin table. If the login screen opened the main screen without saving anything, the test would still pass, despite its name. The only check on the table is in `wrongPasswordStaysOnLoginAndShowsApiMessage`. That test opens a cursor on `LastLogin.URI` through the application's content resolver and asserts zero rows.

I want the success path to check the table as well. Since two tests will then read the same row count, I'll move that query into a small private static helper. It keeps the try-with-resources around the cursor and returns `stored.getCount()`. The failure test's assertion becomes `assertEquals(0, ...)` on the helper, so the check is exactly as strict as before. I prefer a helper over copying the cursor block because a third use is coming (below), and copying it three times invites drift.

The write to the table probably happens on a background thread, and it may finish after `MainActivity` has been started. A plain assertion right after `next` could race. So I use the file's existing `waitUntil` with the condition "count equals 1". Exactly one row is the right pin. Zero means nothing was stored. Two would mean a duplicate insert, and that case would time out instead of passing. For the demo login, the current test accepts any table state. The new version requires the count to reach 1.

The second gap is a retry. A user enters "wrong", sees the error toast, then types the right password on the same screen. The existing failure test stops at the toast. It shows the activity is not finishing, but it never shows that the screen still works afterwards. A new test repeats the wrong entry and waits for the same toast: the `error_codes` entry at index `ApiServer.BAD_LOGIN`. It then calls `enter` again with `ApiServer.DEMO_PASSWORD`. `enter` already asserts that `performClick` returns true, so the new test also pins down that the button keeps its click listener after a failure. The test then requires `next(login, MainActivity.class)` to succeed and the stored-login count to reach 1. The failed first attempt must therefore leave nothing behind that would make the count 2.

Edge cases: the cursor handling is unchanged, and I add no null check that the original code did not have. The lambdas capture only effectively final locals and call a static method, so they compile as they do elsewhere in the file. No existing check is dropped or loosened. The header comment stays true, because it already says a failed login stores nothing and a good one reaches the main screen.

@@ -65,6 +65,8 @@
         waitUntil("the server list", () -> servers.getCount() == 2);
         assertTrue(texts(servers.getAdapter().getView(0, null, servers)).contains("web"));
         assertTrue(texts(servers.getAdapter().getView(1, null, servers)).contains("db"));
+        // A good login leaves exactly one row in the LastLogin table.
+        waitUntil("the stored login", () -> storedLogins() == 1);
     }
 
     @Test
@@ -78,9 +80,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A failed login leaves the LastLogin table empty.
+        assertEquals(0, storedLogins());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class, null);
+        enter(login, ApiServer.DEMO_LOGIN, "wrong");
+        final String expected = login.getResources().getStringArray(R.array.error_codes)[ApiServer.BAD_LOGIN];
+        waitUntil("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second try, and the right password gets through.
+        enter(login, ApiServer.DEMO_LOGIN, ApiServer.DEMO_PASSWORD);
+        next(login, MainActivity.class);
+        // The failed first try leaves nothing behind, so only the good login is stored.
+        waitUntil("the stored login", () -> storedLogins() == 1);
+    }
+
+    // Rows in the LastLogin table, read through the application's content resolver.
+    private static int storedLogins() {
         try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(LastLogin.URI, null, null, null, null)) {
-            assertEquals(0, stored.getCount());
+            return stored.getCount();
         }
     }
 
